The order payment record keeps all of its money as raw doubles: the amount to pay, the discount, the non-discountable part, the marked amount, the last remaining money and the erased small change. Screens that show or combine these values each have to round them to cents on their own, and binary float leftovers such as 0.30000000000000004 can leak through. The record should let callers read and write each money amount as an exact two-decimal value rounded half up. The existing double getters, setters and stored values must keep behaving exactly as today.

The class is a record that an order payment screen fills and reads. Its six money members, PayAmount, DiscountAmount, NoDiscountAmount, MarkeAmount, LastMoney and ErasingAmount, are plain double fields, each with a getter and setter that pass the raw value straight through. Nothing in the class rounds, scales or checks them. The comment above PayAmount says they are independent doubles and that no total is checked, and the header says callers must keep the amounts consistent.

Because the fields are doubles, any arithmetic a caller does on them carries binary rounding error. Callers already work around this elsewhere. One detail screen passes getMarkeAmount() through a DoubleAdd.getmun helper before showing it. Another screen sets a text field with getLastMoney() + "", which prints the double as is. So rounding is either repeated at each use site or missing. The record does not offer a money-shaped view of its own amounts, even though it is the natural place for one.

I want each money field to gain a second pair of accessors that work in BigDecimal with two decimal places and HALF_UP rounding. The reader returns the stored double rounded to cents. The writer takes a BigDecimal, rounds it to cents and stores the result in the same double field. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same value. The stored double only changes when someone chooses the new writer.

The code suggests two other approaches, and I reject both. One is to turn the fields themselves into BigDecimal. That would change the type that getPayAmount and the other getters return, and it would break callers such as the screen that assigns getPayAmount() to a double payMoney. The field type probably also matters to the serializer that fills this object from the server, so the stored format would shift. The other approach is to make the existing double setters round silently. That would change what getPayAmount returns after setPayAmount(1.005), and the task does not ask for that. Both approaches change behaviour that callers rely on. Additive accessors do not.

Naming needs care. The field names start with capitals, which suggests the object is filled field by field from server JSON. A serializer that walks bean getters is still possible, though, and a new getPayAmountDecimal would then become an extra JSON property. So the readers do not use the get prefix: payAmountDecimal(), markeAmountDecimal() and so on. A getter-based serializer will not treat them as properties. The writers are setPayAmountDecimal(BigDecimal) and so on. They only take effect if something calls them, and a field-based deserializer ignores them. The existing setPayAmount(double) is not overloaded, because an overload with a BigDecimal parameter could confuse a bean-style deserializer over which setter owns the property. Whether the real serializer is field-based still has to be checked, but this naming is safe either way.

Two private static helpers hold the conversion, and a constant MONEY_SCALE of 2 sits next to the fields. Twelve copies of setScale(2, RoundingMode.HALF_UP) would drift apart over time. toMoney(double) uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it sees the shortest decimal text that round-trips the double. The constructor sees the exact binary expansion. fromMoney(BigDecimal) rounds to the same scale and then calls doubleValue.

Here is why the choice of valueOf matters. The double 1.005 is really 1.00499999999999989341858963598497211933135986328125 in binary. new BigDecimal(1.005).setScale(2, HALF_UP) therefore gives 1.00, while BigDecimal.valueOf(1.005) starts from "1.005" and gives 1.01. A cashier who types 1.005 expects 1.01. For a stored value produced by earlier arithmetic, such as 0.1 + 0.2, the field holds 0.30000000000000004. Today getPayAmount() returns that value unchanged. After the change getPayAmount() still returns it, and payAmountDecimal() returns 0.30 with scale 2.

The writer direction works like this. Suppose a caller passes new BigDecimal("12.345") to setPayAmountDecimal. PayAmount becomes 12.35, and both getPayAmount() and payAmountDecimal() then reflect that, the latter as 12.35. If setPayAmount(12.345) is called instead, the field stays 12.345 exactly as it does today, and only the decimal reader reports 12.35. The raw path and the rounded path stay clearly separate.

For edge cases, a null BigDecimal passed to a decimal setter fails with a NullPointerException from setScale, and the field is left untouched. I prefer that to silently storing zero, because a zero amount on a payment screen is a plausible but wrong value. NaN or infinity in a stored double makes BigDecimal.valueOf throw NumberFormatException, since those have no decimal form. The plain double getter still returns them, so only the new readers surface the problem. Negative amounts round half up away from zero, so -1.005 becomes -1.01, which is symmetric with positives. Large values stay exact up to the precision the double already carries.

The scale is fixed at two places. Every amount here is currency displayed to the cent, and the erasing amount exists precisely to drop sub-unit change. So two places is the meaningful grain. Making the scale configurable would invite mismatched views of the same order. The constant is private because nothing outside needs to vary it.

The comments need to follow. The header currently says every member is a plain field with a getter and setter. That is no longer the whole story, so it should also say that the money fields have decimal accessors rounding to cents. The comment above PayAmount lists four of the amounts as independent doubles. It should also say that each money field, including LastMoney and ErasingAmount, has the rounded decimal view, and that the double accessors remain unrounded. The statement that no total is checked stays true, because I am deliberately not introducing any relation between the amounts. Their meaning relative to each other is not defined here.

Placement follows the file's existing habit of keeping each field's accessors together. Each decimal pair goes directly after the double setter of the same field. PayAmount and MarkeAmount share one spot because their getters and setters are interleaved. The helpers go at the end of the class. The two imports, java.math.BigDecimal and java.math.RoundingMode, go beside java.util.List. Both are in the standard library and available on the platform.

A test should pin down several things. For each of the six fields, the decimal reader on values such as 1.005, 2.675, 0.1 + 0.2 and -1.005 should return 1.01, 2.68, 0.30 and -1.01, each with scale 2. Setting through the decimal writer with "12.345" should make the double getter return 12.35. Setting through the double setter should leave the double getter unchanged and affect only the decimal reader. A null passed to a decimal writer should throw NullPointerException and leave the previous value in place. A serialization round trip should show no new JSON properties.

@@ -1,11 +1,14 @@
 /*
  * Extends the payment-flow record with the data an order payment screen reads: dish lines,
  * activity and coupon discounts, charges, member, pay link and several amounts. Every member is a
- * plain field with a getter and setter. None of the amounts is computed from another here, so
+ * plain field with a getter and setter; the money fields also have decimal accessors that read
+ * and write the amount rounded to cents. None of the amounts is computed from another here, so
  * callers must keep them consistent.
  */
 package com.welbelix.shopass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlipayOrder extends AlipayOrderFlowDTO{
@@ -24,7 +27,9 @@
 	private String PayTime;
 	/**
 	 * PayAmount, DiscountAmount, NoDiscountAmount and MarkeAmount are independent doubles; no
-	 * total is checked against the others.
+	 * total is checked against the others. Each of them, like LastMoney and ErasingAmount, can
+	 * also be read and written as a BigDecimal rounded half up to MONEY_SCALE places; the double
+	 * getters and setters keep returning and storing the value unrounded.
 	 */
 	private double PayAmount;
 	private double DiscountAmount;
@@ -41,6 +46,8 @@
 	 */
 	private List<DisountModel> PayDisountList;
 	
+	private static final int MONEY_SCALE = 2;//金额保留两位小数
+	
 	
 	
 	
@@ -50,6 +57,15 @@
 	public void setLastMoney(double lastMoney) {
 		LastMoney = lastMoney;
 	}
+	/**
+	 * LastMoney rounded to cents; the stored double is left as it is.
+	 */
+	public BigDecimal lastMoneyDecimal() {
+		return toMoney(LastMoney);
+	}
+	public void setLastMoneyDecimal(BigDecimal lastMoney) {
+		LastMoney = fromMoney(lastMoney);
+	}
 	public String getOID() {
 		return OID;
 	}
@@ -80,12 +96,39 @@
 	public void setPayAmount(double payAmount) {
 		PayAmount = payAmount;
 	}
+	/**
+	 * PayAmount rounded to cents; the stored double is left as it is.
+	 */
+	public BigDecimal payAmountDecimal() {
+		return toMoney(PayAmount);
+	}
+	public void setPayAmountDecimal(BigDecimal payAmount) {
+		PayAmount = fromMoney(payAmount);
+	}
+	/**
+	 * MarkeAmount rounded to cents; the stored double is left as it is.
+	 */
+	public BigDecimal markeAmountDecimal() {
+		return toMoney(MarkeAmount);
+	}
+	public void setMarkeAmountDecimal(BigDecimal markeAmount) {
+		MarkeAmount = fromMoney(markeAmount);
+	}
 	public double getDiscountAmount() {
 		return DiscountAmount;
 	}
 	public void setDiscountAmount(double discountAmount) {
 		DiscountAmount = discountAmount;
 	}
+	/**
+	 * DiscountAmount rounded to cents; the stored double is left as it is.
+	 */
+	public BigDecimal discountAmountDecimal() {
+		return toMoney(DiscountAmount);
+	}
+	public void setDiscountAmountDecimal(BigDecimal discountAmount) {
+		DiscountAmount = fromMoney(discountAmount);
+	}
 	public double getNoDiscountAmount() {
 		return NoDiscountAmount;
 	}
@@ -93,6 +136,15 @@
 		NoDiscountAmount = noDiscountAmount;
 	}
 	/**
+	 * NoDiscountAmount rounded to cents; the stored double is left as it is.
+	 */
+	public BigDecimal noDiscountAmountDecimal() {
+		return toMoney(NoDiscountAmount);
+	}
+	public void setNoDiscountAmountDecimal(BigDecimal noDiscountAmount) {
+		NoDiscountAmount = fromMoney(noDiscountAmount);
+	}
+	/**
 	 * isDiscount reads IsDiscount, and setIsDiscount and setDiscount both write it, so the two
 	 * setters do the same thing.
 	 */
@@ -159,12 +211,36 @@
 	public void setErasingAmount(double erasingAmount) {
 		ErasingAmount = erasingAmount;
 	}
+	/**
+	 * ErasingAmount rounded to cents; the stored double is left as it is.
+	 */
+	public BigDecimal erasingAmountDecimal() {
+		return toMoney(ErasingAmount);
+	}
+	public void setErasingAmountDecimal(BigDecimal erasingAmount) {
+		ErasingAmount = fromMoney(erasingAmount);
+	}
 	public String getPayBusinessTypeValue() {
 		return PayBusinessTypeValue;
 	}
 	public void setPayBusinessTypeValue(String payBusinessTypeValue) {
 		PayBusinessTypeValue = payBusinessTypeValue;
 	}
+	/**
+	 * Converts a stored amount to cents. BigDecimal.valueOf starts from the shortest decimal text
+	 * of the double, so 1.005 becomes 1.01 and not 1.00. NaN or infinity throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds a decimal amount to cents before it is stored as a double. A null amount throws
+	 * NullPointerException and nothing is stored.
+	 */
+	private static double fromMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
